On the practice text page the translation is always on screen next to the sentence, so a learner cannot test whether they understand the text without seeing the answer. Let the learner tap the sentence to hide its translation and tap again to bring it back. Pages should still open with the translation shown, and the rest of the layout should not jump.

When the page is bound, `traTv` simply receives `item.getTranslation()`, and nothing lets the learner put it away afterwards. `onClick` only recognises `audioIv` and `myAudioIv`, so a tap on the sentence has no meaning here. For a page whose purpose is practice, that is a real gap: the translation answers the question before the learner has tried to work it out.

The sentence itself is the natural thing to tap, because it needs no new button or layout resource. The fragment already routes its taps through `onClick`, so I add `contentTv` as a third branch there instead of giving it a separate listener object. That branch follows the same rule as the two buttons and ignores the tap while `audioHelper.isBusy()` is true, so all taps on the page behave alike during that time. For hiding I choose `INVISIBLE` over `GONE`: the translation keeps its space, and whatever is laid out around it stays put when the learner flips back and forth.

The choice has to live in a field and not only in the view's visibility. The host creates one fragment per text, and if it pages between them, a fragment's view can probably be destroyed and rebuilt while the fragment object survives. Reading the state back from a fresh `traTv` would then lose the choice, so the binding code applies the field again when it is true. When it is false I leave the visibility alone, so a page that nobody has tapped opens exactly as it does today. Because the field belongs to the fragment, hiding one translation does not affect other pages. It is not written to saved state, so a newly created fragment starts with the translation shown, which I find acceptable for a momentary study aid.

Take a page whose translation is "你好". Today it is shown and a tap on the sentence reaches no branch. With the change, the first tap sets the field to true and makes `traTv` invisible, and the second sets it to false and makes it visible again. If the translation is "", there is nothing to hide, so I register no listener and the sentence does not become clickable for no reason. The same holds when `item` or `activity` is null, since registration sits inside that existing check.

A test should pin down that a fresh page leaves the translation visible, that two taps return to that state, that a tap while the helper is busy changes nothing, and that rebuilding the view after one tap keeps the translation hidden. One thing still has to be checked by hand: a clickable `contentTv` consumes taps, so swiping between pages and scrolling long texts should be tried with the finger starting on the sentence. Both probably keep working, as scrolling parents normally take over a drag.

@@ -83,6 +83,12 @@
      * Read from the arguments with default 0, so a missing value gives the centred layout.
      */
     public int fromType;
+
+    /**
+     * True while the learner has hidden the translation of this page by tapping the content. It
+     * outlives the view, so initViews can apply it again, but it is not saved with the fragment.
+     */
+    private boolean translationHidden = false;
 
     /**
      * Set in onAttach and needed by initViews to load drawables.
@@ -308,7 +314,21 @@
                 return;
             }
             toggleMyAudio();
-        }
+        } else if (view == contentTv) {
+            if (audioHelper.isBusy()) {
+                return;
+            }
+            toggleTranslation();
+        }
+    }
+
+    /**
+     * Hides the translation, or shows it again. A hidden translation keeps its space, so the rest
+     * of the page does not move.
+     */
+    private void toggleTranslation() {
+        translationHidden = !translationHidden;
+        traTv.setVisibility(translationHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -361,6 +381,13 @@
         // Without an item or activity, the text views keep their layout defaults.
         if (item != null && (null != activity)) {
             traTv.setText(item.getTranslation());
+            // The content reacts to taps only if there is a translation to hide.
+            if (!TextUtils.isEmpty(item.getTranslation())) {
+                contentTv.setOnClickListener(this);
+                if (translationHidden) {
+                    traTv.setVisibility(View.INVISIBLE);
+                }
+            }
 
             // An empty answer means no scores, an invisible bottom bar that still takes space, and
             // a disabled recording button.
